The study search tests only cover the first successful search on a screen. They check that an article about foot care is missing from the blood sugar results, but never that it is stored, so that check could pass for the wrong reason. Nothing says what happens when a second word is searched on the same visit, or when an empty query follows a successful one. Please cover these: a new word should replace the earlier results on both tabs, and a refused empty query should leave the results and the search history as they were.

The search test that exists makes one refused query and one real one. It types two spaces and checks that the results pager has no adapter, then searches 血糖 and reads the texts on screen, first for articles and then, after moving the pager to item 1, for lectures. Everything is seen from a fresh screen, so the suite says nothing about a screen that already holds results.

The weakest line is the negative one. After searching 血糖 it asserts that 足部护理 does not appear. That only shows filtering if such an article is in the store to begin with. If the stored data lost it or renamed it, the assertion would keep passing while proving nothing. I want a search that finds that same title, so that its absence under 血糖 carries weight. The fact that the test names this title strongly suggests it is stored, but that still has to be checked by running the new case.

Searching 足部 on the same visit, after 血糖, answers that and a second question at once: do the new results take the place of the old ones, or pile up beside them? For the new word I expect 足部护理 to be on screen and 运动前要测血糖 and 低血糖怎么办 to be gone. None of those two titles contains 足部, so an append instead of a replacement shows up immediately. A separate search on a fresh screen would prove the article exists, but would miss the stale results.

The query has to be only part of the title. The search box is on the same screen whose texts are collected, so if that helper includes the contents of input fields, as it probably does, typing 足部护理 in full would satisfy the assertion without any result being found. With 足部 in the box, the longer string 足部护理 must come from somewhere else. I say so in a short comment, because someone tidying the test later could easily extend the query to the whole title.

The lectures tab deserves the same treatment. It is a second page and could keep its old list even when the articles page refreshes. So the new case first moves to item 1 and confirms 妊娠期血糖管理 is there after 血糖, and after 足部 it looks at both pages and expects that lecture to be gone. Confirming it first matters: otherwise the later absence would have the same hollow quality as the check I am trying to back up.

The other gap is the empty query. Today a query of two spaces is tried only before anything has been found, where the expected adapter is null. A screen that cleared its results on an empty query would pass that check just as well as one that refuses it. Trying it after 血糖 tells the two apart: I keep the adapter that search produced, search two spaces, and require the very same object with assertSame. Comparing texts would be looser, since a search that ran again and found the same things would look identical.

Refusal should also mean that no blank entry gets into the stored history. The later-visit case already reads that list and expects 血糖 followed by 胰岛素. I add the blank query in two situations. After a single 血糖 search on one visit, the list must still be just 血糖. On a later visit, with 胰岛素 stored from the first one, two spaces must leave just 胰岛素, and only then does 血糖 go in front. For that sequence the present lines never try a blank at all; with the new ones, a list that gained a blank entry fails at the step that caused it, and not at the end.

These cases need to switch pages and wait several more times, and the present lines already spell out the same wait twice: three rounds of a 200 ms sleep followed by idle. Copying it again would be poor, so I give the wait a method of its own, and put the page switch, wait and text collection into one helper that takes the page number. The wait keeps its three rounds and 200 ms, so the existing case runs at the same pace. The pager lookup with its cast also gets a small accessor, which the null-adapter check uses too.

I considered shortening the wait or replacing it with polling until a title appears. Polling does not suit the absence checks, where there is no event to wait for, and changing the timing would mix a different concern into this work. The price is that each added search or page switch costs about 600 ms of sleeping, which is acceptable for two more cases.

All of this rests on the screen behaving as the existing comment puts it: refused, no search made. I believe replacement of results and an untouched history follow from a sensible screen, but the code behind the button has to confirm it. If one of the new checks fails, that is a finding about the screen, to be settled there and not by relaxing the test.

The checks already present all stay, with the same expected values and messages: the null adapter on a fresh screen, the lecture with its |40:00| length, and the final history order. The class comment gets a few more words, since the class now also covers what a further query does to results already on screen. Only assertSame needs an import; Arrays and the pager class are already in use here.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static so.ttq.Jobs.follow;
 import static so.ttq.Jobs.idle;
@@ -27,7 +28,7 @@
 import so.ttq.R;
 import so.ttq.utils.PrivateFileUtils;
 
-/** The study search, from the Learning tab's menu: an empty query is refused; a word finds the stored articles and lectures holding it. */
+/** The study search, from the Learning tab's menu: an empty query is refused; a word finds the stored articles and lectures holding it, in place of any found before. */
 @RunWith(AppTestRunner.class)
 // The main screen's placeholder app bar leaves no room for the tabs' content on the default small screen.
 @Config(qualifiers = "w411dp-h2400dp")
@@ -54,9 +55,25 @@
         return follow(StudySearchActivity.class);
     }
 
+    private static ViewPager pager(StudySearchActivity search) {
+        return (ViewPager) search.findViewById(R.id.id_viewpager);
+    }
+
+    /** The screen's texts with the given results tab in front: 0 for the articles, 1 for the lectures. */
+    private static String textsOn(StudySearchActivity search, int tab) throws Exception {
+        pager(search).setCurrentItem(tab);
+        settle();
+        return texts(search.getWindow().getDecorView());
+    }
+
     private static void searchFor(StudySearchActivity search, String words) throws Exception {
         ((EditText) search.findViewById(R.id.edittext_search_context)).setText(words);
         assertTrue(search.findViewById(R.id.btn_search).performClick());
+        settle();
+    }
+
+    /** Leaves the screen time to load and show what it was asked for. */
+    private static void settle() throws Exception {
         for (int i = 0; i < 3; i++) {
             Thread.sleep(200);
             idle();
@@ -69,20 +86,46 @@
 
         // Nothing typed: refused, no search made.
         searchFor(search, "  ");
-        assertEquals(null, ((ViewPager) search.findViewById(R.id.id_viewpager)).getAdapter());
+        assertEquals(null, pager(search).getAdapter());
 
         searchFor(search, "血糖");
         String articles = texts(search.getWindow().getDecorView());
         assertTrue(articles, articles.contains("运动前要测血糖") && articles.contains("低血糖怎么办"));
         assertFalse(articles, articles.contains("足部护理"));
-        ((ViewPager) search.findViewById(R.id.id_viewpager)).setCurrentItem(1);
-        for (int i = 0; i < 3; i++) {
-            Thread.sleep(200);
-            idle();
-        }
-        String lectures = texts(search.getWindow().getDecorView());
+        String lectures = textsOn(search, 1);
         // With its length: a 40-minute lecture.
         assertTrue(lectures, lectures.contains("妊娠期血糖管理") && lectures.contains("|40:00|"));
+    }
+
+    /** Another word on the same visit: what the first one found is gone from both tabs. */
+    @Test
+    public void anotherWordReplacesTheResults() throws Exception {
+        StudySearchActivity search = openSearch(signedInMain());
+        searchFor(search, "血糖");
+        String before = textsOn(search, 1);
+        assertTrue(before, before.contains("妊娠期血糖管理"));
+
+        // Only part of the title: the search box itself shows the words typed.
+        searchFor(search, "足部");
+        String articles = textsOn(search, 0);
+        assertTrue(articles, articles.contains("足部护理"));
+        assertFalse(articles, articles.contains("运动前要测血糖") || articles.contains("低血糖怎么办"));
+        String lectures = textsOn(search, 1);
+        assertFalse(lectures, lectures.contains("妊娠期血糖管理"));
+    }
+
+    /** An empty query after a search is refused too: the results stay up and the history gains nothing. */
+    @Test
+    public void anEmptyQueryKeepsTheResultsAndHistory() throws Exception {
+        Activity main = signedInMain();
+        StudySearchActivity search = openSearch(main);
+        searchFor(search, "血糖");
+        Object results = pager(search).getAdapter();
+        assertNotNull(results);
+
+        searchFor(search, "  ");
+        assertSame(results, pager(search).getAdapter());
+        assertEquals(Arrays.asList("血糖"), PrivateFileUtils.loadFile(main, "ttqhistoriessearch"));
     }
 
     /** A search on a later visit to the screen keeps the words searched before: the new word goes in front. */
@@ -93,7 +136,11 @@
         searchFor(first, "胰岛素");
         first.finish();
         idle();
-        searchFor(openSearch(main), "血糖");
+        StudySearchActivity second = openSearch(main);
+        // A refused query leaves the earlier visit's history as it was.
+        searchFor(second, "  ");
+        assertEquals(Arrays.asList("胰岛素"), PrivateFileUtils.loadFile(main, "ttqhistoriessearch"));
+        searchFor(second, "血糖");
         assertEquals(Arrays.asList("血糖", "胰岛素"), PrivateFileUtils.loadFile(main, "ttqhistoriessearch"));
     }
 }
